When writing the full buffer out to the file fails, the stream is left in a state it cannot recover from. After a single-byte write whose write-out throws, the next single-byte write fails with an array index error instead of retrying, and the stored count runs past the end of the buffer. A later flush or close then fails as well and the buffered data is lost. A bulk write whose range does not fit its array can also send part of that data to the file before it is rejected. A failed write-out should keep the buffered bytes so that a later call retries them. An invalid range should be rejected before anything is buffered or written.

The stream keeps one invariant that everything relies on: `count` lies between zero and `buffer.length`. The single-byte `write` stores the byte with `buffer[count++]` and then writes the buffer out as soon as `count == buffer.length`. It resets `count` to zero only after `out.write` returns. Resetting only after success is correct, because a failed write must not drop the bytes. The trouble is what happens on the next call. If `out.write` throws, the buffer is left completely full with `count == buffer.length`. The comment claims the buffer is never left full between calls, and that is not true once an exception has gone out.

Take a buffer of 65536 bytes with 65535 already buffered. A `write(int)` stores the last byte, `count` becomes 65536, and `out.write` throws an IOException. So far that is acceptable. On the next `write(int)`, Java increments `count` while evaluating the index, then the store to `buffer[65536]` throws ArrayIndexOutOfBoundsException. `count` is now 65537. If the caller then closes, `flush` calls `out.write(buffer, 0, 65537)`, which throws IndexOutOfBoundsException. The `finally` closes the file and the 65536 buffered bytes are never written. The caller sees an unchecked exception rather than an IOException, and nothing the caller does afterwards can repair the state.

The bulk `write(byte[], int, int)` happens to cope with a full buffer on entry. `count` is not zero, so the bypass is skipped. The chunk computes to zero, and the `count == buffer.length` check writes the buffer out again. Only the single-byte path corrupts the state. I still want both paths to go through one routine, so that retry behaviour is defined in a single place.

The fix I want is a private `flushBuffer` that writes out whatever is buffered and resets `count` only on success. This is the body `flush` already has, minus the `out.flush()` call. `flush` then becomes `flushBuffer()` followed by `out.flush()`, and the full-buffer checks in both write methods call the helper instead of repeating the write and reset. The `count > 0` part of those checks moves into the helper. Where `count` has just been raised to `buffer.length`, the helper behaves exactly as the old inline code did.

For the single-byte path, I add a check before the store. If `count == buffer.length` on entry, the only way that can happen is a failed write-out, so the buffer is written out first. If that retry throws again, the new byte is not stored and `count` stays at `buffer.length`. An exception from this path therefore means the byte was not accepted. If the retry succeeds, `count` is zero and the byte goes into slot zero. The eager write-out after the store stays, so in normal operation bytes still reach the file the moment the buffer fills, as the header promises.

I considered the ordering used by the standard library's buffered stream: write out a full buffer before storing rather than after. That would also keep `count` in range. But the buffer would then sit full until the next write, and the data would reach the file one call later than the header and the existing comments describe. Keeping the eager write-out and adding the entry check changes nothing on the success path.

The second weakness is in the bulk write. It checks nothing about `offset` and `length` before it starts copying. With 60 KiB buffered and a call passing an 8 KiB array, offset 0 and length 10 KiB, the first pass copies 4 KiB and the now-full buffer is written out. The second pass asks `System.arraycopy` for 6 KiB from position 4 KiB of an 8 KiB array, which throws. The file has received 4 KiB from a call that the caller sees rejected. I will check up front that `offset` and `length` are non-negative and that `length` does not exceed `data.length - offset`. Otherwise the method throws IndexOutOfBoundsException with the three values in the message. Writing the comparison as a subtraction avoids overflow for large offsets.

This check does change behaviour callers could notice, though only for invalid arguments. A negative length or a bad range used to fail somewhere inside `arraycopy` or `out.write`, sometimes after partial output. Now it fails immediately with IndexOutOfBoundsException, the same exception family as before. A length of zero with `offset == data.length` still passes, and valid calls behave exactly as before.

`close` needs no change. If a write-out failed earlier, `count` is now at most `buffer.length`, so `flush` retries the pending bytes with a valid range. If that throws again, the `finally` still closes the file and the buffer is still not returned to the pool, as the header describes. The header gains a sentence on retry after a failed write-out and on rejecting invalid ranges. The comment in the single-byte write is narrowed to say that the buffer is never left full after a call that returns normally.

A test should use an output stream whose write fails once and then succeeds. Fill the buffer to one byte short, write a byte and expect the IOException. Then write another byte, close, and check that the file contains all the bytes in order, with the second byte written exactly once. A second test should make the write fail twice and check that `count` never exceeds the buffer length. A third should pass a range longer than the array while data is buffered, and check that it is rejected and nothing new reaches the file.

@@ -2,7 +2,10 @@
  * Bytes collect in the pooled buffer and reach the FileOutputStream only when the buffer fills, on
  * flush or on close. A large write made while the buffer is empty bypasses it. close flushes, then
  * closes the file stream even if flushing threw. It returns the buffer to the pool only when both
- * steps complete without throwing, and the stream must not be written to afterwards.
+ * steps complete without throwing, and the stream must not be written to afterwards. If writing
+ * the buffer out fails, the buffered bytes are kept and the count never passes the buffer's end,
+ * so a later write, flush or close retries them. A write whose range does not fit its array is
+ * rejected before anything is buffered or written.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -26,12 +29,17 @@
 
     @Override
     public void write(int single) throws IOException {
-        // The byte is stored first and a full buffer is written out at once, so the buffer is
-        // never left full between calls.
+        // A full buffer can only be found here when writing it out failed before. It is retried
+        // before the byte is stored, so count never runs past the end of the buffer and a failed
+        // retry leaves the byte unstored.
+        if (count == buffer.length) {
+            flushBuffer();
+        }
+        // The byte is stored first and a full buffer is written out at once, so after a call that
+        // returns normally the buffer is never left full.
         buffer[count++] = (byte) single;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            flushBuffer();
         }
     }
 
@@ -42,6 +50,12 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
+        // The range is checked before anything is copied, so a call that is going to fail sends no
+        // part of its data to the buffer or the file.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         int remaining = length;
         int copied = 0;
         do {
@@ -61,20 +75,25 @@
             System.arraycopy(data, srcPos, buffer, count, chunk);
             count += chunk;
             copied += chunk;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                flushBuffer();
             }
         } while (copied < length);
     }
 
     @Override
     public void flush() throws IOException {
+        flushBuffer();
+        out.flush();
+    }
+
+    // Writes out whatever is buffered. count is reset only after the write succeeds, so on
+    // failure the bytes stay buffered for the next write, flush or close to retry.
+    private void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        out.flush();
     }
 
     @Override
